The scoreboard overlay can be started more than once while it is already showing, for example when the team chooser is used again with a different number of teams. Each start makes the chosen team count's area visible, but nothing hides the area from the previous start. Going from five teams to two leaves the old five-team board on screen next to the new one, with frozen scores that broadcasts no longer reach. Only the board for the current team count should be visible after every start command, whatever was shown before.

Every start command goes through onStartCommand, which reads the team count, clamps it to 2..5 and builds a fresh receiver. It then calls one of initTeam5, initTeam4, initTeam3 or initTeam2. The layout holds a separate set of views for each team count, and each initTeamN looks up its own button area by a count-suffixed id and calls setVisibility(View.VISIBLE) on it. No code path ever makes a button area invisible again. The service is not torn down between start commands: onCreate runs once and every later start reuses the same mBaseLayout. Whatever area an earlier start showed therefore stays visible.

This matters because the service can be started again while the overlay is up. The team chooser creates an Intent for this service and starts it, and a user who picks a different count while a board is showing reaches onStartCommand a second time with a new team extra. Suppose the first start carries 5 and the second carries 2. Today the first start leaves score_board_btn_area_5 visible, and the second makes score_board_btn_area_2 visible as well, so both boards are on screen. The five-team board keeps the digits it had, but mReceiver has been replaced and the new receiver's list holds only the two-team wheels, so SET_SCOREBOARD broadcasts never change the five-team board again. The comment at the top of initTeam5 says only this count's button area is made visible, and the code does not match it.

If the second start carries the same count as the first, the same area is made visible again and initialScoreBoard resets its wheels. That case already behaves, and the fix must not disturb it.

The fix belongs where the area is shown. I replace the bare setVisibility(View.VISIBLE) call in each of the four initTeamN methods with a call to one private helper. The helper takes the area that should be shown, hides the other three count areas, and then makes the given one visible. The helper holds the four ids score_board_btn_area_2 through score_board_btn_area_5 in a local array and looks each one up in mBaseLayout, the same way initTeamN already does. It skips the area it was given, so a repeated start with the same count never toggles that area off and on again.

Another option is to hide all four areas in onStartCommand just before the switch. That also works, but the comment in initTeam5 says showing one area means the others are not shown, and keeping both halves of that rule in the call that shows the area keeps it true however initTeamN is reached. A third option is to track the currently shown area in a field and hide only that one. That adds state that has to stay in step with the layout, and looking up four ids on each start is cheap, so I stay with the stateless helper.

I hide the other areas with View.GONE rather than View.INVISIBLE. Each area probably starts out hidden in the layout, since the code has to make it visible, and GONE probably matches that starting state so the visible area gets the space it had on a first start. Whether the layout starts the areas as GONE still has to be checked. If it uses INVISIBLE instead, the helper should use the same value so positions do not shift after a second start.

The ids must exist, because initTeamN already looks them up and calls setVisibility on them without a null check. The helper relies on the same layout and adds no null guard of its own.

Nothing else changes. The receiver wiring, the wheel order, the listener setup, the clamping in addPoint and the return value of onStartCommand all stay as they are. The hidden board's wheels keep their old adapters and listeners, which does no harm because the new receiver does not hold those wheels. If that count is chosen again, initialScoreBoard resets its wheels to SCOREBOARD_IDX anyway. The winner GifViews of the hidden board probably sit inside its button area and are hidden with it, but that depends on the layout nesting and still has to be checked.

With the new lines, a start with 5 followed by a start with 2 ends with score_board_btn_area_5 GONE and score_board_btn_area_2 VISIBLE, so only the two-team board is shown and both of its teams respond to broadcasts. A start with 3 followed by another start with 3 leaves score_board_btn_area_3 visible throughout, the other three areas hidden, and the three-team wheels reset as they are today.

A test should start the service twice with different team extras and assert that exactly one of the four button areas is visible afterwards, and that it is the one for the clamped count of the second start. Clamping matters here: an extra of 7 should leave only the five-team area visible. The test should also assert that two starts with the same count leave that area visible, and that a SET_SCOREBOARD broadcast after the second start changes only the wheels of the visible board.

@@ -305,7 +305,7 @@
         GifView teamDwinner = (GifView) mBaseLayout.findViewById(R.id.score_board_team_d_winner_5);
         GifView teamEwinner = (GifView) mBaseLayout.findViewById(R.id.score_board_team_e_winner_5);
 
-        buttonArea.setVisibility(View.VISIBLE);
+        showButtonArea(buttonArea);
 
         // Wheels must be ordered ones then tens for each team, A to E. This order matches the
         // adapter ids the listeners switch on and the pair indices the receiver uses.
@@ -346,7 +346,7 @@
         GifView teamCwinner = (GifView) mBaseLayout.findViewById(R.id.score_board_team_c_winner_4);
         GifView teamDwinner = (GifView) mBaseLayout.findViewById(R.id.score_board_team_d_winner_4);
 
-        buttonArea.setVisibility(View.VISIBLE);
+        showButtonArea(buttonArea);
 
         FlipViewController[] scoreboard =
                 new FlipViewController[]{teamA1, teamA2, teamB1, teamB2, teamC1, teamC2, teamD1, teamD2};
@@ -381,7 +381,7 @@
         GifView teamBwinner = (GifView) mBaseLayout.findViewById(R.id.score_board_team_b_winner_3);
         GifView teamCwinner = (GifView) mBaseLayout.findViewById(R.id.score_board_team_c_winner_3);
 
-        buttonArea.setVisibility(View.VISIBLE);
+        showButtonArea(buttonArea);
 
         FlipViewController[] scoreboard =
                 new FlipViewController[]{teamA1, teamA2, teamB1, teamB2, teamC1, teamC2};
@@ -412,7 +412,7 @@
         GifView teamAwinner = (GifView) mBaseLayout.findViewById(R.id.score_board_team_a_winner_2);
         GifView teamBwinner = (GifView) mBaseLayout.findViewById(R.id.score_board_team_b_winner_2);
 
-        buttonArea.setVisibility(View.VISIBLE);
+        showButtonArea(buttonArea);
 
         FlipViewController[] scoreboard =
                 new FlipViewController[]{teamA1, teamA2, teamB1, teamB2};
@@ -457,6 +457,28 @@
         }
     }
 
+    /**
+     * Hides the button areas of the other team counts, then shows the given one. The service can
+     * get a later start command with a different team count while the overlay is up, and without
+     * this the earlier board would stay on screen next to the new one.
+     */
+    private void showButtonArea(View buttonArea) {
+        int[] buttonAreaIds = new int[]{
+                R.id.score_board_btn_area_2,
+                R.id.score_board_btn_area_3,
+                R.id.score_board_btn_area_4,
+                R.id.score_board_btn_area_5};
+        for (int id : buttonAreaIds) {
+            View area = mBaseLayout.findViewById(id);
+            // The area being shown is skipped, so a repeated start with the same count does not
+            // toggle it off and on.
+            if (area != buttonArea) {
+                area.setVisibility(View.GONE);
+            }
+        }
+        buttonArea.setVisibility(View.VISIBLE);
+    }
+
     private void setGifResource(GifView[] gifViews) {
         for (GifView gifView : gifViews) {
             gifView.setGifResource(R.drawable.winner_icon);
